Creating an integration for a self-hosted server type (GitLab Server, legacy GitLab Server, GitHub Server, TFS Server) accepts any origin at all. It can be missing, blank, have no scheme, or use some other scheme, and it is stored as sent, so the broken integration only shows up later. Cloud origins are also stricter than they need to be: surrounding whitespace, or more than one trailing slash, is rejected. Self-hosted types should require a usable http or https origin on creation and should not lose their stored origin on update. Origins should be normalised consistently for every type.

The origin check dispatches on the integration type. GITLAB, GITHUB, GITHUB_APP, AZURE, VSTS and AWS go to the helper that compares against a fixed constant. FILESPACE validates a folder root, falling back to the stored origin. Every other type falls into the default branch and is not checked at all. That includes GITLAB_SERVER, GITLAB_SERVER_LEGACY, GITHUB_SERVER and TFS_SERVER, which validateCredentials clearly treats as real, connectable types. For them, whatever the request carries in origin ends up in ExternalServiceProperties on creation and in GProperties on update.

So a creation request for GITHUB_SERVER with no origin gets through every validator. It passes a null origin to addAggregatedManager, and the integration only fails when something tries to connect. An origin of only spaces, a bare host name without a scheme, or an address with an unexpected scheme is stored just the same. Nothing else can catch this later in the flow, because the origin is only validated at this one point.

The cloud helper has the opposite problem: it is too strict about cosmetic details. It treats an origin as missing only when StringUtils.isEmpty says so. It strips a single trailing slash with replaceAll("/$", "") and then compares ignoring case. GITLAB_ORIGIN followed by a slash and a space does not end in a slash, so nothing is stripped and the value is rejected. GITLAB_ORIGIN followed by two slashes keeps one slash and is also rejected. The comment above the helper even spells out that double-slash case as a known failure. A request of only spaces is not empty, so it is compared as-is and rejected, when it should be treated like an omitted origin and filled in.

I want one normalisation rule shared by both kinds of type: trim the value, then strip every trailing slash. I do it with a small static helper that trims first and then applies replaceAll("/+$", ""). Trimming first matters, because whitespace after the slashes would otherwise hide them from the strip. The cloud helper then uses StringUtils.isBlank instead of isEmpty to decide whether to fill in the expected origin. It writes the normalised value back before the equalsIgnoreCase comparison, so the stored origin is the clean one, as it was before for the single-slash case.

For the self-hosted types I add four cases at the top of the switch: GITLAB_SERVER, GITLAB_SERVER_LEGACY, GITHUB_SERVER and TFS_SERVER. They route to a new shape check that also receives oldOrigin. I deliberately leave AZURE_DEVOPS and GERRIT in the default branch. The name AZURE_DEVOPS does not say whether it is the hosted or the on-premise product, and a Gerrit origin might reasonably use a scheme other than http. Tightening either without knowing would risk rejecting integrations that work today. The four types I pick have names that say plainly they are self-hosted servers, which are reached over http or https.

The shape check distinguishes three situations. A null origin is acceptable only when oldOrigin is not blank. That can happen only on update, since createAggregatedRepository passes null as the stored origin. So a creation request without an origin now fails with MissingRequiredParameterException("origin"), while an update that simply does not touch the origin keeps working. A non-null but blank origin goes through the existing checkNotBlankString, so it fails with the same "git.error.parameter.value.blank" error used for other blank strings. Otherwise the origin is normalised and parsed with java.net.URI. It is accepted only if the scheme equals http or https ignoring case, the raw authority is not blank, and there is no query or fragment. The value is then written back to the request. Failures reuse "git.error.parameter.value.not.supported" with the parameter name "origin", as getType and throwIf already do. The existing "git.error.integration.invalid.origin" message takes an expected origin, and there is none to name for a self-hosted server.

I check getRawAuthority rather than getHost on purpose. URI falls back to a registry-based authority when a host name is not a valid server name, for example when it contains an underscore. getHost would then be null and a working internal server would be rejected, while the authority is still present. An opaque form such as a scheme followed by a colon and a host, without the double slash, has no authority and is correctly refused. Stripping every trailing slash from a value that is only a scheme and two slashes leaves the scheme and a colon. URI refuses that with a URISyntaxException, which the check turns into false. Spaces inside the value also make URI throw, so they are rejected in the same way.

On update I deliberately do not re-validate the stored origin when the request leaves it out. FILESPACE does re-validate, but there the folder root can disappear from disk between calls. For self-hosted types the stored value was accepted under the old, lenient rules. Refusing an unrelated update, say a display name change, because of an old trailing slash would be a regression for integrations that are otherwise fine. One consequence is that changing the type to a self-hosted one on update, without sending an origin, keeps whatever origin was stored before. I accept that, because the stored value is at least present.

The ordering in both write paths stays as it is. On creation, validateCredentials still runs before validateOrigin, so a missing PAT or password is still reported before a missing origin. validateProjects and the ref-spec checks still come after. On update the origin check still runs after validateProjects and before toGProperties. So the normalised value is what toGProperties copies into GProperties, just as the creation path passes the rewritten request origin into ExternalServiceProperties.

Two examples show the change. Today, creating a GITHUB_SERVER integration with no origin succeeds and stores a null origin. With the change it fails with MissingRequiredParameterException for "origin". Sending the server's https address followed by two slashes is stored with both slashes today. With the change the slashes are stripped before storage, and an ftp address is refused. For the cloud path, a GITLAB update whose origin is GITLAB_ORIGIN plus "/ " is rejected today with the invalid-origin error. With the change it is trimmed and stripped, compares equal, and is stored as GITLAB_ORIGIN. An origin of three spaces is likewise filled with GITLAB_ORIGIN instead of being rejected.

Several comments become false and have to be mended. The javadoc on the fixed-origin constants says only one trailing slash is stripped. The AWS_ORIGIN note speaks of an empty origin. The javadoc on the dispatching validateOrigin says every unlisted type passes untouched. The helper's own javadoc describes the double-slash failure. The comments at the validateOrigin call sites in createAggregatedRepository and updateAggregatedRepository only mention FILESPACE and hosted types. The behaviour of AWS stays the same apart from the blank case: a blank origin now becomes null, and any other value still fails equalsIgnoreCase against null.

For the new imports I need java.net.URI and java.net.URISyntaxException from the standard library. I compare schemes with two equalsIgnoreCase calls rather than a constant set, which avoids further imports. GIJFacadeImpl builds requests through the same createAggregatedRepository and updateAggregatedRepository methods. It therefore gets the same stricter behaviour for self-hosted creation without an origin, which is the intended outcome.

Tests should cover the following. Creating each of the four self-hosted types without an origin raises MissingRequiredParameterException, and the same creation with a blank origin raises the blank-value error. Origins with a non-http scheme, no scheme, a query or a fragment are refused, and trailing slashes and surrounding whitespace are stripped before storage. An update of a self-hosted integration with a null origin keeps working when an origin is stored. For the hosted types, a blank origin is filled, an origin with two trailing slashes passes, and a genuinely different host is still rejected with "git.error.integration.invalid.origin".

@@ -45,6 +45,8 @@
 import com.alnodex.jira.git.utils.ValidationUtil;
 import com.google.common.collect.ImmutableMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -92,15 +94,16 @@
 	private final ProjectService projectService;
 
 	/**
-	 * Fixed origins for cloud-hosted types. validateOrigin fills an empty request origin with one
-	 * of these; otherwise it requires a case-insensitive match after stripping one trailing slash.
+	 * Fixed origins for cloud-hosted types. validateOrigin fills a blank request origin with one
+	 * of these; otherwise it trims the origin, strips every trailing slash and requires a
+	 * case-insensitive match.
 	 */
 	public static final String GITLAB_ORIGIN = "https://gitlab.com";
 	public static final String GITHUB_ORIGIN = "https://api.github.com";
 	public static final String AZURE_ORIGIN = "https://dev.azure.com";
 	public static final String VSTS_ORIGIN = "https://visualstudio.com";
 	/**
-	 * Null for AWS, so an empty origin stays null, while any non-empty origin fails
+	 * Null for AWS, so a blank origin becomes null, while any other origin fails
 	 * equalsIgnoreCase against null and is rejected.
 	 */
 	private static final String AWS_ORIGIN = null;
@@ -140,7 +143,8 @@
 		// request.
 		validateCredentials(type, request);
 		// No previous origin exists on creation, so for FILESPACE only the request's own origin is
-		// checked; for hosted types this fills or normalises request.origin.
+		// checked and self-hosted types must send one; for hosted types this fills or normalises
+		// request.origin, and for self-hosted types it normalises the origin sent.
 		validateOrigin(request, type, null);
 		// Rejects the request with every project id that validationUtil reports as invalid.
 		validateProjects(request.getProjectMappingIds());
@@ -235,7 +239,9 @@
 		validateProjects(request.getProjectMappingIds());
 
 		// The stored origin is passed so that a FILESPACE update without an origin re-validates
-		// the existing folder root; hosted types still get request.origin filled or normalised.
+		// the existing folder root and a self-hosted update without one keeps the stored origin;
+		// hosted types still get request.origin filled or normalised, and a self-hosted origin
+		// that is sent is checked and normalised.
 		validateOrigin(request, type, aggregatedManager.getOrigin());
 
 		// Example: a request with refSpecNotes null and refSpecCustom blank keeps the manager's
@@ -729,11 +735,18 @@
 
 	/**
 	 * Only the types listed in the switch have their origin checked; every other type passes with
-	 * whatever origin was sent. FILESPACE falls back to the stored origin when the request has
-	 * none, validates it as a folder root and leaves request.origin unchanged.
+	 * whatever origin was sent. Self-hosted server types need an http or https origin, either sent
+	 * or already stored. FILESPACE falls back to the stored origin when the request has none,
+	 * validates it as a folder root and leaves request.origin unchanged.
 	 */
 	private void validateOrigin(IntegrationRequest request, IntegrationType type, String oldOrigin) {
 		switch (type) {
+			case GITLAB_SERVER:
+			case GITLAB_SERVER_LEGACY:
+			case GITHUB_SERVER:
+			case TFS_SERVER:
+				validateServerOrigin(request, oldOrigin);
+				break;
 			case GITLAB:
 				validateOrigin(type, request, GITLAB_ORIGIN);
 				break;
@@ -763,19 +776,62 @@
 	}
 
 	/**
-	 * Fills an empty origin with the expected one. Otherwise it strips one trailing slash, writes
-	 * the stripped value back and compares ignoring case. An origin equal to the expected one plus
-	 * one slash, in any letter case, passes. With two trailing slashes only the last is removed,
-	 * so the value still fails.
+	 * Fills a blank origin with the expected one. Otherwise it trims the origin, strips every
+	 * trailing slash, writes the result back and compares ignoring case. An origin equal to the
+	 * expected one plus any number of trailing slashes or surrounding whitespace, in any letter
+	 * case, passes.
 	 */
 	private void validateOrigin(IntegrationType type, IntegrationRequest request, String expectedOrigin) {
-		if (StringUtils.isEmpty(request.getOrigin())) {
+		if (StringUtils.isBlank(request.getOrigin())) {
 			request.setOrigin(expectedOrigin);
 		} else {
-			request.setOrigin(request.getOrigin().replaceAll("/$",""));
+			request.setOrigin(normaliseOrigin(request.getOrigin()));
 			if (!request.getOrigin().equalsIgnoreCase(expectedOrigin)) {
 				throw new WrongParameterValueException("git.error.integration.invalid.origin", type.name(), expectedOrigin);
 			}
+		}
+	}
+
+	/**
+	 * Self-hosted types have no fixed origin to compare against, so only its shape is checked. A
+	 * missing origin passes only when one is already stored, which can happen on update; the
+	 * stored one is not re-checked, so unrelated updates of older integrations keep working. An
+	 * origin that is sent must not be blank. It is trimmed and loses every trailing slash, and it
+	 * must then parse as an absolute http or https address with an authority and no query or
+	 * fragment before it is written back.
+	 */
+	private void validateServerOrigin(IntegrationRequest request, String oldOrigin) {
+		if (request.getOrigin() == null) {
+			if (StringUtils.isBlank(oldOrigin)) {
+				throw new MissingRequiredParameterException("origin");
+			}
+			return;
+		}
+		checkNotBlankString("origin", request.getOrigin());
+		String origin = normaliseOrigin(request.getOrigin());
+		if (!isHttpOrigin(origin)) {
+			throw new WrongParameterValueException("git.error.parameter.value.not.supported", "origin");
+		}
+		request.setOrigin(origin);
+	}
+
+	private static String normaliseOrigin(String origin) {
+		// Trims first so that whitespace after the slashes does not hide them from the strip.
+		return origin.trim().replaceAll("/+$", "");
+	}
+
+	private static boolean isHttpOrigin(String origin) {
+		// The raw authority is checked instead of the host, so that host names URI cannot read as
+		// server names (such as ones with underscores) are still accepted.
+		try {
+			URI uri = new URI(origin);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& StringUtils.isNotBlank(uri.getRawAuthority())
+					&& uri.getRawQuery() == null
+					&& uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
